The shop's two-button dialog tells its listener only when one of its buttons is pressed. When it closes any other way, the caller never hears about it. That includes the back key, a touch outside, or cancel() called from code. A screen that opens the dialog to choose an action, such as the address list with its delete and set-default options, cannot tell "closed without answering" from "still open". It also has no way to ask afterwards how the dialog ended.

Callers should get a notice when the dialog closes without a choice. They should also be able to ask which button, if any, closed the latest showing. Existing listener implementations must keep compiling unchanged.

Today every way out of this dialog except a plain dismiss() goes through Dialog.cancel(). The button handler onClick calls cancel() itself before it calls confirm() or cancel() on shopdialogstyle1. The back key and a touch outside reach cancel() through the framework. The difference is that only the button path is followed by a callback. The other paths close the dialog silently, and nothing is kept afterwards that would say what happened.

The overridden setCancelable here only forwards to setCanceledOnTouchOutside and never touches Dialog's own cancelable flag. So the back key always closes this dialog, whatever the caller asked for. That makes the silent path hard to rule out. The address list screen builds the dialog with two empty strings and "删除地址" and "设为默认". Suppose the user presses back there. The dialog disappears and the activity gets nothing, although it implements ShopDialogStyle1Listener. If that activity marked a row as selected or busy before showing the dialog, it is left waiting.

The obvious fix would be a third method on ShopDialogStyle1Listener. That breaks every class implementing the interface, the address list activity among them, so I reject it. Instead I add a separate, optional nested interface, ShopDialogStyle2DismissListener, with a single dismissWithoutChoice method. It gets its own setter, setDismissListener. Both constructors pick it up from the Context when the Context implements it, mirroring how shopdialogstyle1 is defaulted. An activity that cares adds the second interface. One that does not changes nothing.

The second half is a queryable result. I keep an int lastChoice with three public constants: CHOICE_NONE, CHOICE_CONFIRM and CHOICE_CANCEL. A getter, getLastChoice, reads it. show() resets it to CHOICE_NONE before calling super.show(). onClick sets it from the view id before it calls cancel(). After the dialog has closed, a caller can therefore tell a confirm, a cancel button press and a plain dismissal apart. Inside the confirm() or cancel() callback the value already names the button pressed.

Where to hook the "no choice" notice is the main design question. I could register an OnCancelListener from the constructor. But Dialog keeps only one such listener, and a caller calling setOnCancelListener later would silently remove ours. I could also override onBackPressed and onTouchEvent separately. That duplicates the framework's own conditions and misses cancel() called from code. Overriding cancel() catches all three paths in one place, and it is already the method onClick relies on.

Inside the override, I record isShowing() first and then call super.cancel(). The dismiss listener is notified only if the dialog was showing, lastChoice is still CHOICE_NONE and a listener is set. Because onClick writes lastChoice before its cancel() call, a button press never triggers dismissWithoutChoice as well. Each close produces exactly one kind of callback.

I considered a simpler way for onClick to avoid the override: call dismiss() instead of cancel(). I reject it. A caller may have attached an OnCancelListener that fires today when a button is pressed, and that would stop. The call to cancel() in onClick stays, and so does the order in which it runs before the button callback. The existing comment saying the dialog closes whichever button is pressed stays true.

Two worked cases show the difference. First, the user presses back on the address dialog. Today the window closes and nothing else happens. Afterwards, cancel() runs with isShowing() true and lastChoice equal to CHOICE_NONE (0), so dismissWithoutChoice is called if a listener is present, and getLastChoice() returns 0. Second, the user taps "删除地址" on the confirm view. Today, cancel() and then confirm() run. Afterwards, lastChoice becomes CHOICE_CONFIRM (1) first. The cancel() override sees a non-zero value and stays quiet, and confirm() runs as before. getLastChoice() returns 1 both inside confirm() and later.

The wasShowing check covers a few edge cases. A second cancel() in a row, or cancel() on a dialog that was never shown, does not report a dismissal, because nothing visible closed. A plain dismiss() from code deliberately does not notify either. Code that calls dismiss() already knows it is closing the dialog. I will say so in the javadoc, so nobody expects the notice on that path.

The reset in show() happens before the try, so it also runs when super.show() throws and the exception is swallowed. That is harmless: a dialog that never appeared simply reports CHOICE_NONE. Re-showing the same instance, which the address list can do because it keeps the dialog in a field, starts each showing clean. A listener that calls show() again from inside confirm() also behaves sensibly, since the reset happens on the new show.

The onClick branch checks R.id.confirm and R.id.cancel explicitly rather than treating every other id as cancel. This matches the existing switch, which ignores unknown ids. Only those two views are wired in showListener, so the distinction is mostly defensive. The constants are public statics, which the nested interfaces and the file's public fields fit alongside without trouble.

The header comment at the top of the class describes the button-only reporting and a single listener defaulted from the Context. I will rewrite it to mention the second listener, its default from the Context and getLastChoice. The javadoc on show() gets a sentence about the reset. Nothing in the two constructors' title and message handling changes, and the layout and style ids stay as they are.

A test should pin down several things. A shown dialog closed with cancel() calls dismissWithoutChoice exactly once and leaves getLastChoice() at CHOICE_NONE. A click on the confirm view calls confirm() and not dismissWithoutChoice, and getLastChoice() returns CHOICE_CONFIRM. The same holds for the cancel view with CHOICE_CANCEL. Showing again resets the value to CHOICE_NONE. Calling cancel() on a dialog that is not showing produces no callback. Finally, a Context implementing only ShopDialogStyle1Listener still compiles and receives its button callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Modal two-button dialog whose buttons both dismiss it and then report the choice through
- * ShopDialogStyle1Listener. Each constructor inflates the layout, looks up the views in init and
- * only then wires clicks in showListener, because showListener uses the fields init fills. The
- * listener defaults to the Context when it implements the interface and can be replaced with
- * setMyDialogListener.
+ * ShopDialogStyle1Listener; closing it without a button (back key, touch outside, cancel() from
+ * code) is reported through ShopDialogStyle2DismissListener instead, and getLastChoice tells how
+ * the latest showing ended. Each constructor inflates the layout, looks up the views in init and
+ * only then wires clicks in showListener, because showListener uses the fields init fills. Both
+ * listeners default to the Context when it implements their interface and can be replaced with
+ * setMyDialogListener and setDismissListener.
  */
 package com.pridenix.lntv.activity.shop.dialog;
 
@@ -28,6 +30,17 @@
 
     private ShopDialogStyle1Listener shopdialogstyle1;
 
+    private ShopDialogStyle2DismissListener dismissListener;
+
+    /** No button has closed the dialog since it was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The dialog was closed through the confirm button. */
+    public static final int CHOICE_CONFIRM = 1;
+    /** The dialog was closed through the cancel button. */
+    public static final int CHOICE_CANCEL = 2;
+
+    private int lastChoice = CHOICE_NONE;
+
     /**
      * Only changes whether a touch outside cancels; Dialog's own cancelable flag, and so back-key
      * cancelling, is left as it was.
@@ -38,6 +51,22 @@
 
     public void setMyDialogListener(ShopDialogStyle1Listener myDialogListener){
        this.shopdialogstyle1 = myDialogListener;
+    }
+
+    /**
+     * Listener told when the dialog closes through cancel() without either button having been
+     * pressed: the back key, a touch outside or a call from code. A plain dismiss() does not tell it.
+     */
+    public void setDismissListener(ShopDialogStyle2DismissListener dismissListener){
+       this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Which button closed the latest showing: CHOICE_CONFIRM or CHOICE_CANCEL, or CHOICE_NONE while
+     * the dialog is open and after it was closed without a button.
+     */
+    public int getLastChoice(){
+        return lastChoice;
     }
 
 
@@ -53,6 +82,9 @@
         if(context instanceof ShopDialogStyle1Listener){
         	shopdialogstyle1 = (ShopDialogStyle1Listener)context;
         }
+        if(context instanceof ShopDialogStyle2DismissListener){
+        	dismissListener = (ShopDialogStyle2DismissListener)context;
+        }
     }
 
     public ShopDialogStyle2(Context context,String titleStr,String messageStr,String oneTip,String twoTip) {
@@ -63,6 +95,9 @@
         if(context instanceof ShopDialogStyle1Listener){
         	shopdialogstyle1 = (ShopDialogStyle1Listener)context;
         }
+        if(context instanceof ShopDialogStyle2DismissListener){
+        	dismissListener = (ShopDialogStyle2DismissListener)context;
+        }
 
         // Exactly "" hides the title, but INVISIBLE keeps its space in the layout; null takes the
         // else branch and sets null text.
@@ -108,6 +143,13 @@
     @Override
     public void onClick(View v) {
         // 此处可以处理一些共用的消失等逻辑
+        // The choice is recorded first so that cancel() knows a button, not the back key or a
+        // touch outside, is closing the dialog.
+        if(v.getId() == R.id.confirm){
+            lastChoice = CHOICE_CONFIRM;
+        }else if(v.getId() == R.id.cancel){
+            lastChoice = CHOICE_CANCEL;
+        }
     	cancel();
         // cancel() has already run, so the dialog closes whichever button is pressed, even when no
         // listener is set.
@@ -131,11 +173,35 @@
         public void cancel();
     }
 
+    /**
+     * Optional companion to ShopDialogStyle1Listener for callers that need to know when the dialog
+     * goes away without an answer.
+     */
+    public static interface ShopDialogStyle2DismissListener{
+        public void dismissWithoutChoice();
+    }
+
+    /**
+     * Closes the dialog. When it was showing and no button had been pressed since it was shown,
+     * the dismiss listener is told; after a button press it stays quiet, because the button
+     * listener is told instead.
+     */
+    @Override
+    public void cancel(){
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && lastChoice == CHOICE_NONE && dismissListener != null){
+            dismissListener.dismissWithoutChoice();
+        }
+    }
+
    /**
     * Any exception from Dialog.show, such as a bad window token when the owning activity is
-    * finishing, is swallowed and the dialog simply does not appear.
+    * finishing, is swallowed and the dialog simply does not appear. Each call resets the last
+    * choice to CHOICE_NONE.
     */
    public void show(){
+      lastChoice = CHOICE_NONE;
       try{
         super.show();
       }catch (Exception e){}
